The settings screen shows the signed-in user's account name under the nickname, but there is no way to copy it. Users who need their account name for support requests, friend invites or filling forms elsewhere have to read it off the screen and type it by hand. Long-pressing the account line should put the bare account name on the clipboard, without the label shown in front of it, and briefly confirm that it was copied. When the account is empty, a long press should do nothing. The profile refresh after a login broadcast must keep the copied value current.

Today the account line is filled in refreshUserInfo. It asks UserInfoHelper.getAccountName(data) for the name. An empty result sets the text to an empty string. Anything else is shown with a fixed label prefix concatenated in front. The line has no listener at all, and the raw account string is a local variable that goes out of scope as soon as the method returns. After that, the only place the name survives is inside the label-prefixed text of the TextView.

That matters for copying. If I copied accountText.getText(), the clipboard would receive the label as well, and the user would have to trim it off. Stripping a known prefix from displayed text is fragile: it ties the copy logic to the exact label wording. So I keep the raw value instead. I add a private field next to the account text field, and refreshUserInfo stores the account there at the same moment it sets the text. An empty account stores null, so the empty branch and the field always agree.

The listener belongs in bindClickListeners, beside the other view wiring. That method already relies on initView having bound every view, and accountText is bound there. initView calls refreshUserInfo before onCreate reaches bindClickListeners, so the field already holds the first value by the time the listener exists. The listener reads the field at tap time, not at bind time. When ACTION_UPDATE_USERINFO arrives, refreshUserInfo runs again and overwrites the field. refreshUserInfo also re-finds accountText with findViewById, but that returns the same view object, so the listener stays attached and copies the fresh name.

I use a long press rather than a plain tap. A tap on a profile line usually suggests navigation, and a long press to copy is the usual platform idiom. The listener returns false when there is nothing to copy, so the press falls through like any unhandled long click. That covers an empty account and, defensively, a missing clipboard service. When it does copy, it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText and shows a short toast through ToastHelper.showToastSafely, the helper the file already uses for user messages. These clipboard classes and Context come from the platform SDK, so the only new imports are ClipData, ClipboardManager and Context from android.content. The service is fetched with getSystemService on the activity itself, which is always available while the activity is alive and showing.

Here are two examples. For account "abc", the line today shows the label followed by "abc", and a long press does nothing. With the change, the line looks exactly the same, the field holds "abc", a long press copies just "abc" and the confirmation toast appears. For an empty account, the line stays blank as before, the field is null, the long press returns false, and the clipboard keeps whatever it held.

Some edge cases. If MeData or user_info is missing, refreshUserInfo calls finish and returns before touching the account. The field keeps whatever it had, which is null on the first pass, and the screen is closing anyway. Nothing else changes for callers: the opening intent, the displayed text, the broadcast handling and the order of initView before bindClickListeners all stay as they are. The text label for the clip is an internal description and is never shown as content.

No comment becomes false. The refreshUserInfo description still says it fills avatar, nickname and account, and the bindClickListeners note about needing initView first now covers one more view. I add a short comment on the new field and one on the listener, explaining why the raw value is kept rather than the displayed text.

A test should open the settings screen with cached MeData whose account is a known value. It should long-press the account line and check that the primary clip's text equals the bare account, with no prefix. A second case with an empty account should check that the long press reports unhandled and leaves the clipboard unchanged. A third case would post ACTION_UPDATE_USERINFO with new profile data, then check that the next long press copies the new name.

@@ -11,6 +11,9 @@
  */
 package com.qihoo.wargame.uimodule.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,12 @@
     public TextView nicknameText;
 
     public TextView accountText;
+
+    /**
+     * The bare account name last shown in accountText, kept so a long press can copy it without
+     * the label prefix; null when the account is empty.
+     */
+    private String currentAccountName;
 
     /**
      * Checked means the server flag "visible" is 1, unchecked means 2.
@@ -344,8 +353,10 @@
 
         String account = UserInfoHelper.getAccountName(data);
         if (TextUtils.isEmpty(account)) {
+            currentAccountName = null;
             accountText.setText("");
         } else {
+            currentAccountName = account;
             accountText.setText("Nova账号:" + account);
         }
         SettingActivity.this.loadTicketRole();
@@ -417,6 +428,27 @@
      * the null views.
      */
     public final void bindClickListeners() {
+        // A long press on the account line copies the bare account name, without the label
+        // prefix; it reads the field at tap time, so a profile refresh is picked up. An empty
+        // account leaves the long press unhandled.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String account = currentAccountName;
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastHelper.showToastSafely("账号已复制");
+                return true;
+            }
+        });
+
         privateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
